In the weekly step row, a day that just missed the daily step goal looks almost the same as one that met it. Make days that met the goal recognisable from their weekday label, including when today's count crosses the goal during a live update.

Each cell expresses the goal only through the ring, whose progress is `stepData.step.toFloat()/dailyGoal*100`. The label and ring colours depend on how the day relates to today and the install day, so they say nothing about the goal. With a goal of 10000, 9800 steps gives 98.0 and 10000 steps gives 100.0. On a ring a seventh of the screen wide, that difference is a sliver. Whether the goal was met is a yes-or-no fact, and the cell never states it.

I want the weekday label to be bold when the goal is met. Another colour would compete with the existing date-based colours, while weight is still free to carry meaning. I prefer `Paint.FAKE_BOLD_TEXT_FLAG` on the label's `paintFlags` to replacing the typeface, because switching the typeface back for an unmet day could discard a font chosen in the layout. The setter on `TextView` also takes care of redrawing.

Both kinds of bind need the rule. A payload bind currently only animates the ring, so if today goes from 9800 to 10050 steps that way, the ring moves to 100.5 but a label styled only in the full bind would stay plain. Sharing one private function keeps the two paths consistent. The flag must also be cleared explicitly, since a recycled label may still carry it from another day, and a raised goal can turn a met day into an unmet one. The class comment has to mention the label in both binds.

The comparison is `step >= dailyGoal`, so exactly 10000 counts as met and 9999 does not. I also require a positive goal; otherwise a goal of 0 would make even a day with 0 steps bold. Ring progress and label text keep their current expressions. Tests should pin down 9999 and 10000 against a goal of 10000, a zero goal, rebinding a bold label to an unmet day, and a payload bind that crosses the goal in each direction.

@@ -1,9 +1,10 @@
 /*
  * Binds one week of step records into cells of equal width, each showing a weekday label and a
- * circular progress ring. A full bind does three things: it sizes the cell to a seventh of the
+ * circular progress ring. A full bind does four things: it sizes the cell to a seventh of the
  * screen width less its margins, colours the label and ring by how the day relates to today and
- * the install day, and draws the ring without animation. A bind that carries payloads only sets
- * the ring's progress again, with animation.
+ * the install day, draws the ring without animation, and makes the label bold if the day met the
+ * step goal. A bind that carries payloads only sets the ring's progress again, with animation,
+ * and updates the label's boldness.
  */
 package com.minolix.hp.ui.adapter
 
@@ -63,6 +64,7 @@
         // 50.0. The false argument draws it without animation.
         circleProgressBar.setProgress(stepData.step.toFloat()/dailyGoal*100,false)
         weekDay.text = DateFormatter.formatDate(Date(stepData.currentDayStartTime), "EEE")
+        markGoalReached(weekDay, stepData, dailyGoal)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
@@ -74,6 +76,17 @@
         // animates the change to the new step count.
         if (payloads.isNotEmpty()) {
             circleProgressBar.setProgress(stepData.step.toFloat()/dailyGoal*100,true)
+            markGoalReached(holder.getView<TextView>(R.id.tv_week_day), stepData, dailyGoal)
+        }
+    }
+
+    // The flag is cleared as well as set, so a recycled label never keeps another day's mark.
+    private fun markGoalReached(weekDay: TextView, stepData: StepEntity, dailyGoal: Int) {
+        val reached = dailyGoal > 0 && stepData.step >= dailyGoal
+        weekDay.paintFlags = if (reached) {
+            weekDay.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            weekDay.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 }
